When a payment comes back with status 6002, most likely a failed connection, the order screen does nothing, so the buyer cannot tell what happened. Tell them the connection failed and let them either try the same payment again or cancel and stay put.

onResult treats "9000" as needing no action, sends "6001" to OrderDetailsActivity, and has a branch for "6002" whose body is empty. The code was clearly singled out but never given a behaviour. The literal carries no explanation here, but in common payment SDK usage 6002 means the network connection failed, so that is probably its meaning; this should be confirmed against what the view model passes on. The buyer comes back to an unchanged screen with no hint that the attempt failed.

A toast would be the smallest answer, but it vanishes and leaves the buyer to work out the next step. A dialog with a retry and a cancel button states the problem and offers the remedy in one place. I reach for the platform AlertDialog and not PayDialog, since PayDialog is built around password entry by its name and is probably wrong for a yes or no question. Retry calls viewModel.payOrder with the activity as callback and the actualMoney, itemId and orderId fields, so it concerns the same order and a second failure asks again.

With "6002" the present lines fall into the empty branch and nothing appears; under the new lines the buyer sees 网络连接失败，是否重新支付？ with 重试 and 取消. With "6001" the order details still open with orderId and "1", and a null status still matches no code. The comment saying that only "6001" has an effect becomes false, so it has to name "6002" as well.

A result can arrive while the activity is closing, and showing a dialog then can throw, so I skip it when isFinishing() is true. The dialog also needs onResult to run on the main thread, which is probably so but still has to be checked in the view model. A test should pin that "6002" shows the dialog, that retry makes exactly one payment call with the same order id and amount, that cancel makes none, and that "9000" shows no dialog.

@@ -7,7 +7,9 @@
  */
 package com.garberel.dianshang.ui.market.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -122,13 +124,31 @@
     @Override
     public void onResult(String resultStatus) {
         // TextUtils.equals accepts null, so a null status matches none of the codes. "9000" and
-        // every status except "6001" leave the screen unchanged.
+        // every status except "6001" and "6002" leave the screen unchanged.
         if (!TextUtils.equals(resultStatus, "9000")) {
             if (TextUtils.equals(resultStatus, "6001")) {
                 OrderDetailsActivity.start(getApplication(), orderId, "1");
             } else if (TextUtils.equals(resultStatus, "6002")) {
+                showRetryDialog();
             }
         }
 
     }
+
+    // A retry pays the same order again, with the same item and amount.
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("网络连接失败，是否重新支付？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewModel.payOrder(context, actualMoney, itemId, PayOrderActivity.this, orderId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
